The account deletion test looks up the account with whatever login is stored at that moment. If the app clears its login, a refusal could pass as proof of deletion. The test should prove that the server itself stopped accepting the deleted account, which it accepted before.

The deletion test taps 注销 and then waits until `server` answers with code 401 for `queryUserInfo`. Both halves of that query come from `CacheUtils` each time the condition is evaluated: the path ends in `CacheUtils.uid()`, and `server` puts `CacheUtils.token()` in the header. An app that has just deleted an account probably clears its stored login as well. From then on the query no longer describes the deleted account, and the server probably refuses it simply because it carries no valid token.

Suppose the account has uid 42 and token "abc", and the app clears the login without the server deleting anything. Under the present lines the query goes out with an empty token, and a 401 for the missing login satisfies the wait. With the uid and token noted before the tap, the query still asks for user 42 with "abc". The server keeps accepting it while the account exists, so the wait runs out and the test fails as it should. If the deletion really happens, the same query turns to 401.

`server` therefore needs a way to speak with a given token. I prefer an optional last parameter that defaults to `CacheUtils.token()` over a second request helper, because the URL and header handling stay in one place. Kotlin evaluates the default on each call, so calls that pass no token still use the login stored at that time. Restoring the old login into `CacheUtils` inside the test would also work, but it would interfere with the state the app is managing while its screens are still open.

A 401 afterwards only means something if the answer was different before, so the test should also check that the same query is not refused just before 注销 is tapped. That pins the change from accepted to refused on one uid and one token. The lookup stays inside `waitUntil`, since the deletion request may still be in flight after the tap. The comments saying that `server` always uses the stored token have to follow.

@@ -3,8 +3,8 @@
  * settings and feedback, each checked both on screen and against the backend's own answers. A test
  * signs in with signIn or signInNewUser, opens a screen with start or tab, and taps views found by
  * id or by text. It then waits with waitUntil and asserts on screen text, toasts, the next started
- * Intent, or JSON read back through server. server reads the token from CacheUtils on every call,
- * so its queries always run as whichever user was stored last.
+ * Intent, or JSON read back through server. Unless it is given a token, server reads the one in
+ * CacheUtils on every call, so such queries run as whichever user was stored last.
  */
 package com.duxing51.yljk
 
@@ -67,11 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** What the server answers to the signed-in user's request (the envelope's JSON). */
-    private fun server(path: String, body: Map<String, String>? = null): JsonObject {
-        // The token header is read at call time, so after signInNewUser the same helper speaks for
+    /** What the server answers to the request of the signed-in user, or of token's owner (the envelope's JSON). */
+    private fun server(path: String, body: Map<String, String>? = null, token: String = CacheUtils.token()): JsonObject {
+        // The default token is read at call time, so after signInNewUser the same helper speaks for
         // the new account.
-        val builder = Request.Builder().url(Backend.stub.baseUrl() + path).header("token", CacheUtils.token())
+        val builder = Request.Builder().url(Backend.stub.baseUrl() + path).header("token", token)
         // With a body the request becomes a JSON POST, e.g.
         // {"phone":"13600000001","type":"user.common"}; without one OkHttp sends a GET.
         body?.let { builder.post(Gson().toJson(it).toRequestBody("application/json".toMediaType())) }
@@ -295,10 +295,16 @@
         assertTrue(waitUntil { BackendStub.lastCode("13600000004") != null })
         // 确认注销 brings up a second confirmation, and its 注销 button does the deletion.
         viewWithText(revoke.window.decorView, "确认注销")!!.performClick()
+        // The uid and token are noted before the deletion: the app may clear the stored login, and
+        // a query without one could be refused even if the account still existed.
+        val uid = CacheUtils.uid()
+        val token = CacheUtils.token()
+        val answer = { server("app/wechartUser/queryUserInfo/" + uid, token = token)["code"].asInt }
+        assertTrue(answer() != 401)
         val crashes = crashesDuring {
             viewWithText(revoke.window.decorView, "注销")!!.performClick()
-            // After deletion the server answers the deleted user's query with code 401.
-            assertTrue(waitUntil { server("app/wechartUser/queryUserInfo/" + CacheUtils.uid())["code"].asInt == 401 })
+            // After deletion the server answers the same query, with the same token, with code 401.
+            assertTrue(waitUntil { answer() == 401 })
             assertTrue(waitUntil { screen(revoke).any { "注销成功" in it } })
         }
 
